The auction house can buy but has no working sell path on the server. The sell slot and tooltips already use findSellEntry to decide which entry a stack sells under, and the service holds sell pricing rules and an RPG sell routine. Nothing public uses any of them, so a player cannot actually turn a stack into copper. There should be one server-side sell operation that takes items from a given stack and pays the player. It should follow the entry's bundle pricing and pay only for whole bundles. Sellable RPG items should keep their own one-item pricing.

Today the service exposes two public operations, buy and findSellEntry. Several private pieces are clearly meant for selling, but nothing reaches them. priceForSell pays the entry's sell price per whole bundle, rounding down. paidSellAmount gives the number of items those whole bundles cover. sellRpgItem removes one sellable RPG item from a stack and adds its dynamic price in copper. All three are private, and no method in the class calls them, so the sell rules exist only on paper. Meanwhile findSellEntry already drives the sell slot's acceptance check, tooltip prices, the sell summary and the sell-all service. The player can place an item in the sell slot, but this service has no operation that completes the sale.

The gap is the missing public entry point. I want a single sell method, taking the player, the stack in the slot and a requested amount. It should mirror buy: validate the input, pick the rule set, decide the amount, then move items and money. It has to reuse what is already here rather than introduce a second set of pricing rules. That way the amounts quoted by the tooltip and summary code, which go through findSellEntry, match what a sale actually pays.

For routing, I check AuctionRpgPriceService.isSellableRpgItem first and hand those stacks to sellRpgItem. This is the same order findSellEntry uses: it returns a synthetic rpg_dynamic_sell entry for such stacks before it looks at config. I considered calling findSellEntry and recognising the synthetic entry by its id. That would tie the sell path to a magic string. Asking the same predicate directly is simpler and cannot drift. Every other stack goes through findSellEntry. A null result means the item is not sellable, and the method fails without touching anything. findSellEntry already skips entries whose sellEnabled is false, so I do not repeat that check.

For the amount, I follow buy's convention for bundled entries. In buy, a request of 1 or less on an entry with more than one per price becomes one full bundle. I apply the same rule using effectiveSellAmountPerPrice, so a client that sends 1 for a bundled entry sells one bundle instead of failing. The request is then capped by the stack's count and reduced with paidSellAmount to whole bundles. Only the paid part is removed, and any loose remainder stays in the slot. The player is never charged items they are not paid for.

The money side uses priceForSell on the paid amount. If the gain is not positive, the method fails with the same "La venta no genera dinero" text sellRpgItem already uses. That covers an entry configured with a zero sell price. Items are removed with method_7934 before addCopper, matching the order in sellRpgItem. Both happen on the server thread with no check that can fail in between, so no refund logic is needed, unlike buy, which charges before delivering. priceForSell goes through safeMul, so a huge configured price saturates rather than wrapping negative.

An example: an entry with 16 per price and a sell price of 5 copper, and a stack of 40 in the slot. Today there is no way to sell it at all. With the new method, a request of 20 caps to 20, and paidSellAmount gives 16. The player receives 5 copper, the stack drops to 24, and the result reports 16 items and 5 copper. A request of 1 becomes 16 and gives the same outcome. If the stack holds only 10, whole bundles cover 0 items. The sale fails with a message that there are not enough items for a bundle, and the stack stays at 10.

A second example, for an unbundled entry with 1 per price: a request of 3 from a stack of 5 sells 3 and pays three times the sell price. For a sellable RPG item, a request of 7 still goes to sellRpgItem, which caps to one item and pays its dynamic price. The RPG behaviour is exactly what that routine already does.

Edge cases: a null player, a null or empty stack, and a non-positive request all fail before anything is looked up. That matches the early checks at the top of buy, and it means sellRpgItem is only reached with a present player and a positive request. Negative or zero requests on bundled entries never get promoted to a bundle, because the positivity check runs first. A stack that findSellEntry rejects fails with "Este item no se puede vender". That mirrors the wording of buy's "Este item no se puede comprar".

Nothing existing changes behaviour. buy, buyRpgItem and findSellEntry keep their signatures and results, so every current caller compiles and gets what it gets today. Wiring a network payload or the sell-all service to the new method is a follow-up outside this class. The top-of-file comment describes only buy and findSellEntry, so it needs a sentence about sell. The comments on priceForSell and paidSellAmount, and a short note on sellRpgItem, should say how the sell path uses them.

A test should pin down several cases. Partial bundles stay in the stack and are not paid. A request of 1 on a bundled entry sells one bundle. A stack smaller than a bundle fails and is left untouched. A zero sell price fails without removing items. RPG stacks always sell exactly one item at the dynamic price. The reported amount and copper in the result must equal what left the stack and what was added to the player.

@@ -3,7 +3,9 @@
  * request and sends RPG category ids to buyRpgItem. Otherwise it resolves the entry's item and
  * shrinks the amount by transaction limit, time limit and free space. It then charges copper,
  * delivers in stack-sized chunks and refunds what it could not deliver. findSellEntry picks the
- * entry a stack sells under, which is also how the sell slots decide what to accept.
+ * entry a stack sells under, which is also how the sell slots decide what to accept. sell takes
+ * items from a given stack under that entry, removing and paying only whole sell bundles, and
+ * sends sellable RPG items to sellRpgItem.
  */
 package quarito.auction;
 
@@ -38,7 +40,7 @@
 
     /**
      * Pays only for whole bundles, rounding down: with 16 per price, 20 items give 1 unit and 15
-     * give 0.
+     * give 0. sell pays this for the amount paidSellAmount leaves.
      */
     private static long priceForSell(AuctionHouseEntry entry, int amount) {
         if (entry == null || amount <= 0) return 0L;
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Items covered by whole sell bundles, e.g. 20 with 16 per price gives 16.
+     * Items covered by whole sell bundles, e.g. 20 with 16 per price gives 16. This is what sell
+     * removes from the stack; the loose remainder stays.
      */
     private static int paidSellAmount(AuctionHouseEntry entry, int amount) {
         if (entry == null || amount <= 0) return 0;
@@ -175,6 +178,45 @@
         return AuctionResult.ok("RPG purchase completed", 1, totalCost);
     }
 
+    /**
+     * Sells from the given stack, usually the one in the sell slot. Sellable RPG items go to
+     * sellRpgItem; anything else sells under the entry findSellEntry picks. Only whole bundles are
+     * removed and paid: with 16 per price, a request of 20 from a stack of 40 sells 16 for one sell
+     * price and leaves 24.
+     */
+    public static AuctionResult sell(class_3222 player, class_1799 stackInSlot, int requestedAmount) {
+        if (player == null) return AuctionResult.fail("Jugador inv\u00e1lido");
+        if (stackInSlot == null || stackInSlot.method_7960()) return AuctionResult.fail("No hay item para vender");
+        if (requestedAmount <= 0) return AuctionResult.fail("Cantidad inv\u00e1lida");
+
+        if (AuctionRpgPriceService.isSellableRpgItem(stackInSlot)) {
+            return sellRpgItem(player, stackInSlot, requestedAmount);
+        }
+
+        AuctionHouseEntry entry = findSellEntry(stackInSlot);
+        if (entry == null) return AuctionResult.fail("Este item no se puede vender");
+
+        // As in buy, a request of 1 or less on a bundled entry becomes one full bundle: with 16 per
+        // price, a request of 1 sells 16 if the stack holds them.
+        int per = entry.effectiveSellAmountPerPrice();
+        int requested = requestedAmount;
+        if (per > 1 && requestedAmount <= 1) {
+            requested = per;
+        }
+
+        int available = Math.min(requested, stackInSlot.method_7947());
+        int sellAmount = paidSellAmount(entry, available);
+        if (sellAmount <= 0) return AuctionResult.fail("No tienes suficientes items para un lote");
+
+        long totalGain = priceForSell(entry, sellAmount);
+        if (totalGain <= 0L) return AuctionResult.fail("La venta no genera dinero");
+
+        // Items are removed before the copper is added, as in sellRpgItem.
+        stackInSlot.method_7934(sellAmount);
+        MoneyCostService.addCopper(player, totalGain);
+        return AuctionResult.ok("Venta completada", sellAmount, totalGain);
+    }
+
     public static AuctionHouseEntry findSellEntry(class_1799 stack) {
         if (stack == null || stack.method_7960()) return null;
 
@@ -242,6 +284,9 @@
         return a * b;
     }
 
+    /**
+     * Reached from sell, which has already checked the player, the stack and the request.
+     */
     private static AuctionResult sellRpgItem(class_3222 player, class_1799 stackInSlot, int requestedAmount) {
         if (!AuctionRpgPriceService.isSellableRpgItem(stackInSlot)) {
             return AuctionResult.fail("Este item RPG no se puede vender");
